The numeric password-policy settings are not handled consistently. If `passwordExpirationPeriod`, `minimumPasswordLength` or `checkOldPasswords` is not a whole number, `init` fails with a bare NumberFormatException that does not say which setting is wrong. Init normally reports bad configuration as a ConfigurationException.

The public expiration-period setter also skips the rule `init` applies, where zero or a negative period means "never expires". A zero or negative value set that way is kept as it is, and new passwords then get an expiration date that is already due or past.

Malformed settings should produce a clear configuration error naming the parameter and the value. The "non-positive means none" rule should hold however the period is set.

Today `init` reads three numeric settings in three different ways. The expiration period goes through `new Integer(...)`, the minimum length through `Integer.parseInt`, and the history depth through `Integer.valueOf(...).intValue()`. All three are fed the raw string that `XMLConfigurator.getParam` returns. None of them is protected. A value such as "90 days", "3.5" or an empty attribute raises NumberFormatException straight out of `init`. That exception is unchecked, so it escapes the `throws ConfigurationException` contract, and its message only echoes the bad string without the parameter it came from. The other configuration failures in `init`, such as the missing `userAdministration` attributes, are reported as ConfigurationException with the offending element attached. The numeric settings should behave the same way.

The second half of the problem is the expiration period. In `init` a parsed value of 0 or less, including the default -1, is replaced by null, and the field comment states that null means new passwords never expire. `setPasswordExpirationPeriod` is public, though, and it stores whatever it receives. After `setPasswordExpirationPeriod(new Integer(0))` the getter returns 0 rather than null. That period is what the expiration date of a newly set password is computed from, so a password set afterwards gets an expiration of now plus zero days. The expiry check treats the password as expired once the current time is strictly after the stored date, so the next login after the change is refused with PasswordExpiredException. With -5 the new date lies five days in the past, and the user is locked out immediately. Two entry points to the same setting disagree about what a non-positive value means, and the one without the rule gives the harmful result.

I want one place that states the rule. A small static helper takes an Integer and returns null when it is null or not positive, and otherwise returns the value unchanged. Both `init` and the setter go through it. Duplicating the `<= 0` test inside the setter would also work, but then the two copies could drift apart again. The helper also keeps the explanatory comment next to the only code that applies it.

For parsing, I add a second private helper. It reads a parameter with its default through `XMLConfigurator.getParam`, parses it with `Integer.parseInt`, and turns a NumberFormatException into `new ConfigurationException(...)` with the message "Parameter '<name>' must be an integer, found '<value>'", passing `configElement` as the element. That constructor form, a message plus an Element, is already used in this method, so no new dependency is involved. All three numeric settings use the helper, which also removes the three different parsing idioms. The expiration value is then boxed and passed through the normalizing helper. I keep the existing comment about 90 staying 90 and 0 or -1 becoming null next to that call, because it stays accurate.

I considered only catching NumberFormatException around the whole block in `init`. That would still leave the message without the parameter name unless I repeated it per setting. The per-parameter helper gives the name for free.

I deliberately leave whitespace handling and range checks alone. A value like " 90" fails `Integer.parseInt` today and will still fail, though now as a ConfigurationException naming the parameter. Tolerating surrounding spaces would change which inputs are accepted, and nobody asked for that. A negative `checkOldPasswords` currently behaves like 0, with history off and cleared on each change. A negative minimum length currently lets every length through. Both stay that way. Turning them into errors would reject configurations that work today.

Example one: a configuration with passwordExpirationPeriod="90 days". Today `init` throws NumberFormatException with the message For input string: "90 days", and the factory is never set up. After the change it throws ConfigurationException: Parameter 'passwordExpirationPeriod' must be an integer, found '90 days'. The configuration element is attached the same way as for the userAdministration errors. A valid "90" still yields an Integer of 90, and "-1", "0" or an absent attribute still yield null.

Example two: code calls `setPasswordExpirationPeriod(new Integer(0))`. Today `getPasswordExpirationPeriod()` returns 0 and the next password set expires immediately. After the change the field becomes null and the getter returns null, so new passwords get no expiration date, which is what the same value in the configuration file already means. A call with 30 still stores 30. A call with null still stores null.

This difference is one callers can notice. The getter now returns null where it used to return a stored non-positive number. Nothing in the program relies on that. The actions use the factory for passwords, user lookup and encryption flags, and none of them appears to set the period directly.

Nothing else in the class needs to change. The boolean settings are parsed with `Boolean.valueOf`, which never throws, and the `userAdministration` handling already reports its own errors. The field comment on `passwordExpirationPeriod_` still holds, and I extend it to say that the setter applies the same rule. The setter gets a short comment for the same reason.

A test should pin down a few cases. A non-numeric value for each of the three settings makes `init` throw ConfigurationException, and the message names that setting. Valid values, the defaults, and a negative history depth keep their current effect. `setPasswordExpirationPeriod` with 0 and with a negative number leaves the getter returning null. After such a call, setting a password on a user clears its expiration date instead of giving one at or before the present time.

@@ -51,6 +51,7 @@
     private boolean encryptPassword_ = true;
     /**
      * Validity period in days for a newly set password; null means new passwords never expire.
+     * Both init and setPasswordExpirationPeriod turn zero or negative periods into null.
      */
     private Integer passwordExpirationPeriod_;
     /**
@@ -80,16 +81,13 @@
         String encrypt = XMLConfigurator.getParam(configElement, "encryptPassword", "true");
         encryptPassword_ = Boolean.valueOf(encrypt).booleanValue(); 
         
-        String passwordExpiration = XMLConfigurator.getParam(configElement, "passwordExpirationPeriod", "-1"); 
-        passwordExpirationPeriod_ = new Integer(passwordExpiration); 
+        int passwordExpiration = getIntParam(configElement, "passwordExpirationPeriod", "-1");
         // A configured period of 90 stays 90; 0 or a negative value, including the default -1,
         // becomes null, meaning no expiration.
-        if( passwordExpirationPeriod_.intValue() <= 0 ) {
-            passwordExpirationPeriod_ = null;
-        }
-
-        minPasswordLength_ = Integer.parseInt(XMLConfigurator.getParam(configElement, "minimumPasswordLength", "-1"));
-        checkOldPasswords_ = Integer.valueOf(XMLConfigurator.getParam(configElement, "checkOldPasswords", "0")).intValue(); 
+        passwordExpirationPeriod_ = normalizeExpirationPeriod(new Integer(passwordExpiration));
+
+        minPasswordLength_ = getIntParam(configElement, "minimumPasswordLength", "-1");
+        checkOldPasswords_ = getIntParam(configElement, "checkOldPasswords", "0");
         caseInsensitiveUsername_ = Boolean.valueOf(XMLConfigurator.getParam(configElement, "caseInsensitiveUsername", "false")).booleanValue(); 
 
         // userAdministration
@@ -239,8 +237,36 @@
         return passwordExpirationPeriod_;
     }
 
+    /**
+     * Applies the same rule as init: a zero or negative period is stored as null, so new passwords
+     * never expire instead of expiring at once.
+     */
     public void setPasswordExpirationPeriod(Integer passwordExpirationPeriod) {
-        this.passwordExpirationPeriod_ = passwordExpirationPeriod;
+        this.passwordExpirationPeriod_ = normalizeExpirationPeriod(passwordExpirationPeriod);
+    }
+
+    /**
+     * Returns null for a missing, zero or negative period, otherwise the period unchanged.
+     */
+    private static Integer normalizeExpirationPeriod(Integer period) {
+        if( period == null || period.intValue() <= 0 ) {
+            return null;
+        }
+        return period;
+    }
+
+    /**
+     * Reads an integer parameter, reporting a malformed value as a ConfigurationException that
+     * names the parameter instead of letting a NumberFormatException escape from init.
+     */
+    private static int getIntParam(Element configElement, String name, String defaultValue) throws ConfigurationException {
+        String value = XMLConfigurator.getParam(configElement, name, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException exc) {
+            throw new ConfigurationException("Parameter '" + name + "' must be an integer, found '" + value + "'", configElement);
+        }
     }
 
     /**
